The callbacks that report an opened HTTP/2 stream, apply received peer settings, or close a data source with its stream can only be built by passing a bare number and two untyped values. A wrong number or swapped values compile without complaint and fail only when the callback runs, often far from the code that built it. I want callers to be able to build these three callbacks so that the compiler checks the values and no number has to be known. Existing constructions, with their current numbers and argument order, must keep working exactly as they do today.

The class takes a captured value, an `Int` selector called `classId`, and a second captured value. `first` is declared as `Any?`, and the branches cast both values when the callback is invoked. The compiler therefore knows nothing about which types belong to which selector. That knowledge lives only in the casts at the top of each branch, and a caller has to read them to build a correct instance.

The branch for selector 18 shows the problem clearly. It reads `first as Http2Connection` and `second as Http2Stream`. Suppose a caller writes the stream first, then 18, then the connection. The construction compiles and succeeds. Only the later invocation throws a `ClassCastException`, at the cast of `first`, because an `Http2Stream` is not an `Http2Connection`.

A wrong number is just as easy to write. If a caller passes a `ReaderRunnable` and a `Settings` with 18 instead of 19, both values are valid for the settings branch, but the stream branch runs and its first cast fails. The number 18 says nothing at the call site about what it selects, so a reviewer is unlikely to notice the mistake either.

The delay matters because these callbacks are probably handed to a task queue and run on another thread. The stack trace then shows the invocation and not the place that paired the values wrongly. Moving the check to the construction, and preferably to compile time, puts the error where the mistake is made.

The class already contains a model for the solution. Its secondary constructor takes an `Http2Connection` and a `Ref.ObjectRef<Settings>`, swaps them into the order that the last branch reads, and fixes the selector at 20. A caller of that constructor cannot choose a wrong number or a wrong slot. I want the same guarantee for selectors 0, 18 and 19.

Further secondary constructors would be the most literal extension of that model, but I decide against them. A constructor has no name of its own, so a call with a connection and a stream would not say whether it reports the stream or does something else with it. Two branches that take the same pair of types could not both have one. Named functions in a companion object avoid both limits, and each has room for its own documentation.

I therefore add `forOpenedStream`, `forReceivedSettings` and `forClosing`. Each one calls the primary constructor with the values in the slots that its branch casts. They return the class itself and not just a function type, so the result can be used wherever a directly constructed instance is accepted. They do no work beyond the construction, and running the callback remains the caller's decision.

With the new functions, `forOpenedStream(connection, stream)` produces `first` equal to the connection, `classId` equal to 18 and `second` equal to the stream. That is the same state as passing those three arguments by hand, so the branch behaves identically. The swapped call `forOpenedStream(stream, connection)` does not compile, because neither argument matches its parameter type. The mistake that today surfaces as a `ClassCastException` can no longer be built this way.

The closing callback needs more thought, because both of its values are `Ref.ObjectRef` instances. The comment in that branch says that the data source ref must hold a value or the cast throws, while the stream is closed only if one is present. I express this in the parameters as `Ref.ObjectRef<out Closeable>` for the data source and `Ref.ObjectRef<out Closeable?>` for the stream. The `out` projection is needed so that a ref to a concrete `Closeable` subtype is accepted.

This typing has a limit that I accept. If both refs are declared with non-null element types, swapping them still compiles, and the compiler cannot help. A ref can also hold null at run time in spite of its declared type, so the data source cast may still throw. I document that requirement on `forClosing` and do not change the branch, because existing callers should see the same outcome as before.

The functions and the `when` labels have to agree on the numbers, and writing 0, 18 and 19 twice would invite them to drift apart. I introduce private constants for these three selectors and use them in both places. The selector 20 gets a constant as well, because the secondary constructor belongs to the same group. Its comment then refers to `SETTINGS_REPORT`, and it still says that no explicit branch matches that value.

The values of the constants are fixed by compatibility. Other code probably passes 0, 18 and 19 directly, so a renumbering would silently send those callers to a different branch. I state this in a comment next to the constants. I keep them private because the point is that callers no longer need a selector for these callbacks, and exposing them would encourage the untyped form again.

I leave the remaining selectors with their plain numbers. The three I cover work on connections, streams and open resources, where a failure at invocation is hardest to trace back, while the others build or update unrelated screen objects. The comment on the class tells a reader which way to build which callback. It should also be checked that `Http2Stream` and `Http2Connection.ReaderRunnable` are as visible as this public class, since they now appear in public signatures.

A test should pin down that each function reaches its intended branch. For `forOpenedStream`, invoking the result should deliver exactly the given stream to the listener of the given connection. For `forClosing`, two recording `Closeable` objects should both be closed, and a stream ref holding null should cause no failure. One more case should build the same callbacks with 0 and 18 through the primary constructor and expect the same effects, so that the numbers cannot change unnoticed.

@@ -60,6 +60,12 @@
 import okhttp3.internal.platform.Platform
 
 // Runs one of several small callbacks, selected by classId.
+//
+// The primary constructor checks neither the selector nor the types of the two values, so a wrong
+// pairing only fails once the callback is invoked. The companion functions cover the branches for
+// opened streams, received settings and closing resources: they take typed parameters and put each
+// value in the slot that its branch reads. The settings report has its own typed constructor. Every
+// other branch is built with the primary constructor and its number.
 class RealWebSocketExternalSyntheticLambda1(
     private val first: Any?,
     private val classId: Int,
@@ -68,10 +74,11 @@
 
     /**
      * The arguments are swapped so the Settings ref goes into first and the connection into
-     * second, and the selector is fixed at 20; no explicit branch matches 20, so invoke runs the
-     * else branch.
+     * second, and the selector is fixed at SETTINGS_REPORT; no explicit branch matches that value,
+     * so invoke runs the else branch.
      */
-    constructor(connection: Http2Connection, ref: Ref.ObjectRef<Settings>) : this(ref, 20, connection)
+    constructor(connection: Http2Connection, ref: Ref.ObjectRef<Settings>) :
+        this(ref, SETTINGS_REPORT, connection)
 
     /**
      * Branches that build an object return it at once; every other branch falls through to the
@@ -213,7 +220,7 @@
                 }
             }
 
-            18 -> {
+            STREAM_OPENED -> {
                 val connection = first as Http2Connection
                 val stream = second as Http2Stream
                 // Reports a newly opened stream to the connection listener; if the listener throws
@@ -231,7 +238,7 @@
                 }
             }
 
-            19 -> {
+            SETTINGS_RECEIVED -> {
                 val runnable = first as Http2Connection.ReaderRunnable
                 val settings = second as Settings
                 // The ref carries the merged settings out of the locked section to both the queued
@@ -289,7 +296,7 @@
                 }
             }
 
-            0 -> {
+            CLOSE_RESOURCES -> {
                 // Closes the held data source and, if one is present, the stream, ignoring
                 // failures on close; the data source ref must hold a value or the cast throws.
                 val dataSource = first as Ref.ObjectRef<*>
@@ -307,4 +314,61 @@
         }
         return Unit
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor directly, so the values must
+        // not change.
+
+        // first: ref to the data source, second: ref to the stream.
+        private const val CLOSE_RESOURCES = 0
+
+        // first: the connection, second: the opened stream.
+        private const val STREAM_OPENED = 18
+
+        // first: the reader of the connection, second: the settings the peer sent.
+        private const val SETTINGS_RECEIVED = 19
+
+        // first: ref to the merged settings, second: the connection. Handled by the else branch.
+        private const val SETTINGS_REPORT = 20
+
+        /**
+         * Builds the callback that reports the newly opened [stream] to the listener of
+         * [connection].
+         *
+         * If the listener throws an IOException, only [stream] is reset and the connection stays
+         * open.
+         */
+        fun forOpenedStream(
+            connection: Http2Connection,
+            stream: Http2Stream,
+        ): RealWebSocketExternalSyntheticLambda1 =
+            RealWebSocketExternalSyntheticLambda1(connection, STREAM_OPENED, stream)
+
+        /**
+         * Builds the callback that merges [settings] into the peer settings of the connection that
+         * [reader] belongs to, and acknowledges them.
+         *
+         * Values that [settings] leaves out keep their previous setting. The callback takes the
+         * writer lock and the connection lock, so it must not be invoked by code that already
+         * holds the connection lock alone.
+         */
+        fun forReceivedSettings(
+            reader: Http2Connection.ReaderRunnable,
+            settings: Settings,
+        ): RealWebSocketExternalSyntheticLambda1 =
+            RealWebSocketExternalSyntheticLambda1(reader, SETTINGS_RECEIVED, settings)
+
+        /**
+         * Builds the callback that closes the value of [dataSource] and then the value of
+         * [stream], ignoring failures on close.
+         *
+         * Both refs are read when the callback is invoked, not when it is built. By then
+         * [dataSource] must hold a value, while [stream] may still hold null.
+         */
+        fun forClosing(
+            dataSource: Ref.ObjectRef<out Closeable>,
+            stream: Ref.ObjectRef<out Closeable?>,
+        ): RealWebSocketExternalSyntheticLambda1 =
+            RealWebSocketExternalSyntheticLambda1(dataSource, CLOSE_RESOURCES, stream)
+    }
 }
